If loading another month fails, the rent summary still shows the old month, but its stored month has already moved on. Tapping paid or unpaid then opens details for a month that is not on screen, and the next arrow tap steps from the wrong month. A failed month change should leave everything on the month that is displayed.

Right now the previous and next handlers compute the neighbouring month and write it into `current_month` and `current_year` before calling `getData`. `getData` then reads those fields into the request. The comment above the assignment says this outright: the fields hold the new month even when `getData` does not succeed. A 200 reply calls `refreshContent`, which overwrites the fields from the reply, so success is fine. Every other outcome leaves the fields on a month the screen never showed. That covers a non-200 code with `error_display`, a `JSONException` and `onFailure`. The paid and unpaid rows pass those fields as extras, so the mismatch reaches the detail screens.

I could save the old values and restore them in each failure branch of the response handler, but there are three such branches and a later one could easily be missed. I prefer that the buttons not touch the fields at all. They will pass the target month and year to a `getData(String month, String year)` overload, which puts them into the request. With that, `refreshContent`, called from `onCreateView` and on a 200 reply, becomes the only writer of the fields. The existing no-argument `getData()` stays public and simply requests the month in the fields, so any caller of it keeps its behaviour. I also correct the two comments that describe the old ordering.

Example: the screen shows month "1", year "2024", and the previous tap fails with a network error. Today the fields become "12"/"2023". Paid opens December 2023, and the next tap requests "1"/"2024" again. With the change, the fields stay "1"/"2024", paid opens January 2024, and another previous tap retries "12"/"2023". On success, the reply's month is shown and stored, exactly as before. The wrap from 1 to 12 and from 12 to 1 is untouched.

One edge case: while a request is pending, the fields still hold the shown month. A second tap after the 1000 ms guard therefore requests the same target again instead of going one further. The loading overlay probably covers the arrows, but this still needs checking. A test should fail a previous tap and then assert that the paid intent carries the original month and year. It should also check that a 200 reply updates those extras to the reply's month.

@@ -156,12 +156,9 @@
                     int_year--;
                 }
 
-                // The fields are updated before the request is sent, so they hold the new month
-                // even when getData does not succeed.
-                current_month = ""+int_month;
-                current_year = ""+int_year;
-
-                getData();
+                // The fields are left alone until a "200" reply reaches refreshContent, so a failed
+                // request keeps them on the month still on screen.
+                getData(""+int_month, ""+int_year);
             }
         });
 
@@ -181,10 +178,7 @@
                     int_year++;
                 }
 
-                current_month = ""+int_month;
-                current_year = ""+int_year;
-
-                getData();
+                getData(""+int_month, ""+int_year);
             }
         });
 
@@ -232,6 +226,15 @@
     }
 
     public void getData(){
+        getData(current_month, current_year);
+    }
+
+    /**
+     * Requests the summary for the given month and year. current_month and current_year change
+     * only when a "200" reply is passed to refreshContent, so after any other outcome the paid and
+     * unpaid rows and the navigation buttons still work from the month on screen.
+     */
+    public void getData(String month, String year){
         // The overlay is hidden on every reply path except 401, where the host activity is
         // finished instead.
         RL_loading = (RelativeLayout)v.findViewById(R.id.RL_loading);
@@ -241,9 +244,9 @@
         params.put("token", token);
         params.put("key", key);
         params.put("lang", lang);
-        // Sends the month and year already advanced by the navigation buttons.
-        params.put("month", current_month);
-        params.put("year", current_year);
+        // Sends the requested month and year; the fields still hold the month on screen.
+        params.put("month", month);
+        params.put("year", year);
         params.put("device", "android");
 
         Log.d(TAG, "showHome: "+params);
